The SDK subject is read only once, when the service class is first loaded. If the game sets or changes the subject after something has already touched the class, the base host, the log hosts and the fallback host list stay on the wrong side for good. The only remedy is to write every field by hand. A fallback host list also exists, but nothing lets the SDK move the base host onto it. The subject should be applicable at any time, with the same rules as at load time. The base host should be able to step through the fallback list, with all endpoints following.

Today the class decides everything in its static initializer. COMMON_URL, SDK_NEW_LOG, GOOGLE_INSTALL_LOG, SDK_EXCEPTION_LOG and backHost each call TwPlatform.getInstance().getSdkSubject() and compare it against TW_DHC_SUBJECT, TW_SUBJECT and TW_SUBJECT824. The same three-way equals chain is written out five times, twice in its two-level form for the install and exception logs. The javadoc on COMMON_URL already warns that the subject must be set before the class is first touched, "or the other host is fixed for good".

That warning describes a real gap. Any access to a BaseService field fixes the choice. That includes a subclass such as PayService being loaded, or the billing code reading GOOGLE_PAY_URL into a field. initApi does not help. It only rebuilds the endpoints from whatever COMMON_URL holds, and it deliberately leaves SDK_NEW_LOG, GOOGLE_INSTALL_LOG, SDK_EXCEPTION_LOG and backHost alone. Callers who want another host do what the Unity example does: they assign COMMON_URL, GOOGLE_INSTALL_LOG and H5_DOMAIN_URL by hand. That is error-prone, and it bypasses the subject rules entirely.

The second gap is the fallback list. qhBackHost and twBackHost exist, and backHost picks one of them per subject. Nothing in the class ever moves COMMON_URL onto an entry, so every caller wanting failover would have to repeat the slash handling and the initApi call. The entries end with a slash and COMMON_URL does not. Copying an entry straight into COMMON_URL would therefore produce double slashes in every endpoint.

I want the selection rules to exist exactly once. Then the load-time path and a later re-selection cannot drift apart. So I pull the subject test into a private isTwSubject(String subject), written as constant.equals(subject) so that a null subject is simply "not TW", as it is today. Next to it go five small selectors: commonUrlFor, newLogUrlFor, googleInstallLogFor, exceptionLogFor and backHostFor.

The two three-way selectors check TW_DHC_SUBJECT first and then fall to isTwSubject. After DHC is excluded, isTwSubject is true only for TW_SUBJECT and TW_SUBJECT824. That is exactly the inner condition the current ternaries use, so the results are identical for every subject.

The field initializers then become one call each, passing the current subject. One subtlety is static initialization order. The selectors read TW_COMMON_URL, QH_COMMON_URL, the log constants, the exception constants and the two back-host arrays. These fields are not final, so their textual order matters. Every one of them is declared above the field whose initializer calls the selector: TW_DHC_EXCEPTION_LOG_URL and friends sit above SDK_EXCEPTION_LOG, and both arrays sit above backHost. So the selectors never see a null during class load. backHostFor returns the shared array itself, not a copy, just as the current ternary does, so nothing that compares or mutates backHost behaves differently.

On top of that come two public entry points, named because callers must use them. applySdkSubject(String subject) reassigns COMMON_URL, SDK_NEW_LOG, GOOGLE_INSTALL_LOG, SDK_EXCEPTION_LOG and backHost through the same selectors, then calls initApi so that every COMMON_URL-based endpoint follows.

I considered letting initApi itself re-read the subject. I reject that because the Unity example sets COMMON_URL and GOOGLE_INSTALL_LOG by hand, probably calling initApi afterwards. Making initApi overwrite the log fields or COMMON_URL would silently undo that. So initApi keeps its exact behaviour, including resetting H5_DOMAIN_URL to its fixed prefix, and the new method is an explicit, separate step.

I also considered taking no argument and reading TwPlatform inside. A parameter is more honest about what drives the choice and is easier to test. Callers who want the platform's current value can pass TwPlatform.getInstance().getSdkSubject().

switchToNextBackHost() covers failover. It finds the index of the backHost entry matching COMMON_URL, comparing both with trailing slashes trimmed. It then takes the next entry, trims its slash, stores it in COMMON_URL and runs initApi. It returns true on a move and false when the list is exhausted, leaving everything untouched in that case.

When COMMON_URL matches no entry, the search yields -1, so the first entry is taken. That matters because the TW base host is not itself in twBackHost, while the QH base host equals the first qhBackHost entry apart from its slash. The helpers trimTrailingSlash and indexOfBackHost stay private. indexOfBackHost returns -1 for a null COMMON_URL, and the switch refuses to move when backHost is null, since both are public mutable fields that a caller could clear.

Two examples. Under a QH subject at load time, COMMON_URL is QH_COMMON_URL and INIT_URL is that plus "/user/init/index". One call to switchToNextBackHost finds index 0 and moves to the second qhBackHost entry without its slash. INIT_URL becomes that host plus "/user/init/index", with a single slash, and the method returns true. A further call moves to the third entry, and a third returns false with COMMON_URL unchanged.

In the second example, BaseService was loaded before the subject was set, so everything points at the QH side. Calling applySdkSubject(TwPlatform.TW_DHC_SUBJECT) sets COMMON_URL to TW_COMMON_URL, SDK_NEW_LOG to TW_COMMON_LOG_URL, GOOGLE_INSTALL_LOG to TW_GOOGLE_INSTALL_DHC_LOG_URL, SDK_EXCEPTION_LOG to TW_DHC_EXCEPTION_LOG_URL and backHost to twBackHost. CREAT_ORDER_URL, GIFT_BIND and the rest are then rebuilt on TW_COMMON_URL. Today the same situation can only be repaired by hand, field by field.

There are things neither method touches. DISCORD_LOGIN stays built on QH_COMMON_URL, and H5_DOMAIN_URL keeps the fixed prefix initApi gives it, so a fallback switch does not move the H5 pages. Fields such as GooglePlay's copy of GOOGLE_PAY_URL were probably captured earlier and will not follow either. That is the same limitation initApi has today, and the javadoc says the endpoints are only current after a rebuild. applySdkSubject also overwrites any hand-set GOOGLE_INSTALL_LOG or COMMON_URL, which I state in its javadoc so the Unity-style setup knows to run afterwards, not before.

Several comments change with this. The class header no longer says the subject is read only once. The COMMON_URL javadoc replaces "fixed for good" with a pointer to applySdkSubject. The SDK_EXCEPTION_LOG, PAY_STATUE, backHost and initApi javadocs mention which of the two new paths refresh their fields.

A test should pin several things. For each of the three TW subjects, an ordinary subject and null, the selectors must give the same values the old ternaries gave. applySdkSubject must refresh all five selected fields plus a sample endpoint. switchToNextBackHost must yield single-slash endpoints, start at index 0 from an unlisted base host, and return false without change at the end of the list.

@@ -1,10 +1,12 @@
 /*
  * Holds the server addresses for the SDK's account, payment, logging and gift requests as mutable
  * static strings, plus a check that turns failed HTTP results into exceptions. The subject
- * returned by TwPlatform.getInstance().getSdkSubject() is read once, when the class is first
- * loaded, and it picks the base host, the log hosts and the fallback host list. Most endpoint
- * fields are COMMON_URL plus a fixed path. initApi rebuilds them from whatever COMMON_URL holds at
- * the time of the call. Subclasses use transformsException to check an HttpCallResult, and
+ * returned by TwPlatform.getInstance().getSdkSubject() is read when the class is first loaded,
+ * and it picks the base host, the log hosts and the fallback host list. applySdkSubject picks
+ * them again for a subject that is set or changed later, and switchToNextBackHost moves the base
+ * host along the fallback list. Most endpoint fields are COMMON_URL plus a fixed path. initApi
+ * rebuilds them from whatever COMMON_URL holds at the time of the call. Subclasses use
+ * transformsException to check an HttpCallResult, and
  * encryptUDID to get the device id before sending requests.
  */
 package com.eltator.mobile.net.service;
@@ -31,26 +33,20 @@
 	public static String TW_GOOGLE_INSTALL_LOG_URL = "https://logs.publisher-b.example/t-referrer";
 	/**
 	 * Any of the three subjects TW_DHC_SUBJECT, TW_SUBJECT or TW_SUBJECT824 selects TW_COMMON_URL,
-	 * and every other subject, including an unset one, selects QH_COMMON_URL. Because this runs in
-	 * the static initializer, the subject must already be set when BaseService is first touched,
-	 * or the other host is fixed for good.
-	 */
-	public static String COMMON_URL = (TwPlatform.TW_DHC_SUBJECT.equals(TwPlatform.getInstance().getSdkSubject())
-					|| TwPlatform.TW_SUBJECT.equals(TwPlatform.getInstance().getSdkSubject())
-					|| TwPlatform.TW_SUBJECT824.equals(TwPlatform.getInstance().getSdkSubject()))
-			? TW_COMMON_URL : QH_COMMON_URL;
-
-	public static String SDK_NEW_LOG = (TwPlatform.TW_DHC_SUBJECT.equals(TwPlatform.getInstance().getSdkSubject())
-			|| TwPlatform.TW_SUBJECT.equals(TwPlatform.getInstance().getSdkSubject())
-			|| TwPlatform.TW_SUBJECT824.equals(TwPlatform.getInstance().getSdkSubject()) ? TW_COMMON_LOG_URL : QH_COMMON_LOG_URL);
+	 * and every other subject, including an unset one, selects QH_COMMON_URL. This runs in the
+	 * static initializer with the subject set at that moment. If the subject is set or changed
+	 * after BaseService is first touched, applySdkSubject has to be called to pick the host again.
+	 */
+	public static String COMMON_URL = commonUrlFor(TwPlatform.getInstance().getSdkSubject());
+
+	public static String SDK_NEW_LOG = newLogUrlFor(TwPlatform.getInstance().getSdkSubject());
 
 	/**
 	 * This is a three-way choice, unlike COMMON_URL: TW_DHC_SUBJECT gets its own install-log host,
 	 * TW_SUBJECT and TW_SUBJECT824 share TW_GOOGLE_INSTALL_LOG_URL, and every other subject falls
 	 * back to the QH host.
 	 */
-	public static String GOOGLE_INSTALL_LOG =  TwPlatform.TW_DHC_SUBJECT.equals(TwPlatform.getInstance().getSdkSubject()) ? TW_GOOGLE_INSTALL_DHC_LOG_URL : (TwPlatform.TW_SUBJECT.equals(TwPlatform.getInstance().getSdkSubject())
-			|| TwPlatform.TW_SUBJECT824.equals(TwPlatform.getInstance().getSdkSubject())? TW_GOOGLE_INSTALL_LOG_URL : QH_GOOGLE_INSTALL_LOG_URL);
+	public static String GOOGLE_INSTALL_LOG = googleInstallLogFor(TwPlatform.getInstance().getSdkSubject());
 
 	//上报异常堆栈url
 	public static String TW_DHC_EXCEPTION_LOG_URL = "https://logs.publisher-c.example/t-bug";
@@ -60,10 +56,10 @@
 
 	/**
 	 * Uses the same three-way split as GOOGLE_INSTALL_LOG. initApi does not rebuild this field,
-	 * SDK_NEW_LOG or GOOGLE_INSTALL_LOG, so they keep their load-time value.
-	 */
-	public static String SDK_EXCEPTION_LOG = TwPlatform.TW_DHC_SUBJECT.equals(TwPlatform.getInstance().getSdkSubject()) ? TW_DHC_EXCEPTION_LOG_URL : (TwPlatform.TW_SUBJECT.equals(TwPlatform.getInstance().getSdkSubject())
-			|| TwPlatform.TW_SUBJECT824.equals(TwPlatform.getInstance().getSdkSubject())? TW_EXCEPTION_LOG_URL : QH_EXCEPTION_LOG_URL);
+	 * SDK_NEW_LOG or GOOGLE_INSTALL_LOG, so they keep their load-time value until applySdkSubject
+	 * picks them again.
+	 */
+	public static String SDK_EXCEPTION_LOG = exceptionLogFor(TwPlatform.getInstance().getSdkSubject());
 
 	//服务器时间(签名错误重试)
 	public static String SERVER_TIME_URL = "https://www.sdk-host.example/t.php";
@@ -80,9 +76,50 @@
 	}
 
 	/**
+	 * True for the three subjects that use the TW hosts: TW_DHC_SUBJECT, TW_SUBJECT and
+	 * TW_SUBJECT824. A null subject is never one of them.
+	 */
+	private static boolean isTwSubject(String subject) {
+		return TwPlatform.TW_DHC_SUBJECT.equals(subject)
+				|| TwPlatform.TW_SUBJECT.equals(subject)
+				|| TwPlatform.TW_SUBJECT824.equals(subject);
+	}
+
+	/**
+	 * The selectors below read fields declared above the fields they initialise, so they are safe
+	 * to call from the static initializer.
+	 */
+	private static String commonUrlFor(String subject) {
+		return isTwSubject(subject) ? TW_COMMON_URL : QH_COMMON_URL;
+	}
+
+	private static String newLogUrlFor(String subject) {
+		return isTwSubject(subject) ? TW_COMMON_LOG_URL : QH_COMMON_LOG_URL;
+	}
+
+	private static String googleInstallLogFor(String subject) {
+		if (TwPlatform.TW_DHC_SUBJECT.equals(subject)) {
+			return TW_GOOGLE_INSTALL_DHC_LOG_URL;
+		}
+		return isTwSubject(subject) ? TW_GOOGLE_INSTALL_LOG_URL : QH_GOOGLE_INSTALL_LOG_URL;
+	}
+
+	private static String exceptionLogFor(String subject) {
+		if (TwPlatform.TW_DHC_SUBJECT.equals(subject)) {
+			return TW_DHC_EXCEPTION_LOG_URL;
+		}
+		return isTwSubject(subject) ? TW_EXCEPTION_LOG_URL : QH_EXCEPTION_LOG_URL;
+	}
+
+	private static String[] backHostFor(String subject) {
+		return isTwSubject(subject) ? twBackHost : qhBackHost;
+	}
+
+	/**
 	 * Static fields are set in the order they are written, so this and every later
 	 * COMMON_URL-based field takes the COMMON_URL value chosen above. If COMMON_URL is reassigned
-	 * later, these fields keep the old prefix until initApi runs.
+	 * later, these fields keep the old prefix until initApi runs. applySdkSubject and
+	 * switchToNextBackHost run initApi themselves.
 	 */
 	public static String PAY_STATUE = COMMON_URL + "/pay/state/index";
 
@@ -163,11 +200,9 @@
 	};
 	/**
 	 * Picks the fallback host list with the same three-subject test as COMMON_URL. Each entry ends
-	 * with a slash, unlike COMMON_URL.
-	 */
-	public static String[] backHost = (TwPlatform.TW_DHC_SUBJECT.equals(TwPlatform.getInstance().getSdkSubject())
-			|| TwPlatform.TW_SUBJECT.equals(TwPlatform.getInstance().getSdkSubject())
-			|| TwPlatform.TW_SUBJECT824.equals(TwPlatform.getInstance().getSdkSubject()) ? twBackHost : qhBackHost);
+	 * with a slash, unlike COMMON_URL; switchToNextBackHost drops it before using an entry.
+	 */
+	public static String[] backHost = backHostFor(TwPlatform.getInstance().getSdkSubject());
 
 	/**
 	 * The prefix here is fixed rather than built from COMMON_URL. The trailing "?" lets callers
@@ -194,7 +229,8 @@
 
 	/**
 	 * Reassigns each COMMON_URL-based endpoint from the current COMMON_URL, so it must run after
-	 * any change to COMMON_URL. DISCORD_LOGIN, the log URLs and backHost are not touched here.
+	 * any change to COMMON_URL. DISCORD_LOGIN, the log URLs and backHost are not touched here;
+	 * applySdkSubject picks the log URLs and backHost again before calling this.
 	 */
 	public static void initApi() {
 		//恢复默认
@@ -249,6 +285,59 @@
 	}
 
 	/**
+	 * Picks the base host, the three log hosts and the fallback list again for the given subject,
+	 * with the same rules as at load time, and then rebuilds the endpoints through initApi. Call it
+	 * after the subject is set if BaseService may already have been loaded. Any value written
+	 * directly into COMMON_URL, SDK_NEW_LOG, GOOGLE_INSTALL_LOG or SDK_EXCEPTION_LOG before the
+	 * call is replaced. DISCORD_LOGIN keeps its fixed host.
+	 */
+	public static void applySdkSubject(String subject) {
+		COMMON_URL = commonUrlFor(subject);
+		SDK_NEW_LOG = newLogUrlFor(subject);
+		GOOGLE_INSTALL_LOG = googleInstallLogFor(subject);
+		SDK_EXCEPTION_LOG = exceptionLogFor(subject);
+		backHost = backHostFor(subject);
+		initApi();
+	}
+
+	/**
+	 * Moves COMMON_URL to the backHost entry after the one it currently matches, without the
+	 * trailing slash, and rebuilds the endpoints through initApi. When COMMON_URL matches no entry,
+	 * the first entry is taken. Returns false and changes nothing when the list is exhausted.
+	 * H5_DOMAIN_URL and DISCORD_LOGIN keep their fixed host.
+	 */
+	public static boolean switchToNextBackHost() {
+		int next = indexOfBackHost(COMMON_URL) + 1;
+		if (backHost == null || next >= backHost.length || backHost[next] == null) {
+			return false;
+		}
+		COMMON_URL = trimTrailingSlash(backHost[next]);
+		initApi();
+		return true;
+	}
+
+	private static int indexOfBackHost(String host) {
+		if (host == null || backHost == null) {
+			return -1;
+		}
+		String wanted = trimTrailingSlash(host);
+		for (int i = 0; i < backHost.length; i++) {
+			if (backHost[i] != null && trimTrailingSlash(backHost[i]).equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String trimTrailingSlash(String host) {
+		String result = host;
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
+	/**
 	 * Any status other than 200 throws. For example, 408 becomes TimeoutException, and 500 becomes
 	 * a NetworkException whose message holds the status 500 followed by the raw response body.
 	 * Callers must treat a normal return as success.
